The operational carrier parameter mixes two kinds of value: DISCONNECTED, which says that no carrier is in use, and the six real carriers, SECTION, LINE, GCC0, GCC1, GCC2 and EXT. The type does not express that difference. Code that wants only the real carriers has to take the full list and strip DISCONNECTED itself, and code holding one value has to compare it with that constant. Let callers get the real carriers as a list, in the existing order, and ask a value whether it stands for one. The full list and token lookup must behave as they do today.

The class keeps one list, values, and getValues hands out a clone of it. The header comment says that the list covers all seven constants and that DISCONNECTED is an addition to the carrier tokens of PARAM_LLSDCC_CARRIER. So the type already contains two sorts of value, one meaning "nothing is carrying this" and six naming a carrier, but that distinction lives only in prose. Nothing in the list or its accessor tells a caller which sort it holds.

The consequence is that the rule gets rebuilt wherever it is needed. I know that the table model for these rows compares a row's operational carrier with DISCONNECTED directly. That is fine for spotting the disconnected case, but the opposite question, and any list of real carriers, needs a negation or a filter written at the call site. The type that defines the constants is the better home for the rule.

I want two answers from one source: a list of the connected values, and an instance method that says whether a value belongs to it. In the static block, once EXT has been added and values is complete, I copy values into a second Vector and remove DISCONNECTED. Both getConnectedValues and isConnected then read that second list, so they cannot disagree with each other.

The alternative that the static block suggests is a second run of add calls naming the six carriers. I reject it because a carrier added later to the first run could easily be forgotten in the second, and it would then be reported as not connected without any warning. Deriving by removal gives the sensible default: anything new counts as a carrier unless someone decides otherwise. Removing by object also beats removing index 0, which would depend on DISCONNECTED staying at the head. A boolean argument on every constructor call would work too, but it touches all seven constants to record a single exception.

Take GCC1 as an example. Today a caller holding it can only compare it with DISCONNECTED and negate the result; with the new lines GCC1.isConnected() gives true, because GCC1 stays in the derived list. DISCONNECTED.isConnected() gives false, because it is the one value taken out. For the lists, getValues() gives seven entries now and still gives seven afterwards, since the removal works on the copy, while getConnectedValues() gives SECTION, LINE, GCC0, GCC1, GCC2, EXT in that order.

The new accessor has to clone just as getValues does. If it returned the shared Vector, a caller that removed an entry to suit one screen would change the answer of isConnected for the whole program. Returning a plain List of the raw type also matches the neighbouring accessor, so callers can treat the two alike.

One edge is a missing value. A lookup for a token outside the seven probably yields null, which I have not confirmed, and DISCONNECTED.equals(null) is simply false where calling isConnected on null would throw. That is a reason to leave existing comparisons as they are and not to present the new method as a blind replacement for them. I also treat EXT as a real carrier, because the header describes DISCONNECTED as the only addition to the carrier tokens; that reading is worth stating in the comments so that it can be challenged.

A test should pin the exact contents and order of getConnectedValues, check that isConnected is false for DISCONNECTED and true for each of the other six, and confirm that getValues still has all seven. It should also clear a returned connected list and then ask again, for both the list and GCC1.isConnected(), to prove that the copy protects the shared state. The header comment needs to mention the second list, since it currently describes only one.

@@ -3,7 +3,8 @@
  * joining a localized display string from the inherited bundle to its TL1 token. It repeats the
  * carrier tokens of PARAM_LLSDCC_CARRIER and adds DISCONNECTED as the first entry. The static
  * block lists all seven constants, and getInstance(String) resolves a token against a copy of that
- * list.
+ * list. A second list, derived from the first, holds the values that stand for an actual carrier,
+ * which is every one but DISCONNECTED; getConnectedValues and isConnected both answer from it.
  */
 package com.jalnovel.optical.viking.common.tl1param;
 
@@ -41,6 +42,12 @@
     private static Vector values;
 
     /**
+     * The values that name a carrier actually in use: all of the values above except DISCONNECTED,
+     * in the same order.
+     */
+    private static Vector connectedValues;
+
+    /**
      * Non-boolean: both mapping values are null, so getInstance(boolean) answers null for either
      * argument.
      */
@@ -59,6 +66,11 @@
         values.add(GCC1);
         values.add(GCC2);
         values.add(EXT);
+
+        // Derived from the full list rather than listed again, so that a carrier added above is
+        // counted as connected without a second entry here.
+        connectedValues = new Vector(values);
+        connectedValues.remove(DISCONNECTED);
     }
 
     private PARAM_LLSDCC_OPER_CARRIER(String displayValue, String tl1Value) {
@@ -80,6 +92,25 @@
         return (List) values.clone();
     }
 
+    /**
+     * Lists the values that stand for an actual carrier, SECTION through EXT, leaving out
+     * DISCONNECTED. The order is that of getValues.
+     *
+     * @return a fresh copy, which the caller may alter freely
+     */
+    public static List getConnectedValues() {
+        return (List) connectedValues.clone();
+    }
+
+    /**
+     * Tells whether this value stands for an actual carrier.
+     *
+     * @return false for DISCONNECTED, true for every other value
+     */
+    public boolean isConnected() {
+        return connectedValues.contains(this);
+    }
+
     public static PARAM_LLSDCC_OPER_CARRIER getInstance(String aTl1Value) {
         // The list passed is a fresh copy, so the lookup cannot alter the shared list; a token
         // outside the seven listed has no matching constant here.
